Recording a trace for the simulator can fail or destroy data. When recording is off, or the simulator file cannot be prepared, a call without a request ends in a NullPointerException instead of quietly doing nothing. If an existing per-URL simulator file is on disk but does not load, the method can start from an empty skeleton and write it over the traces already recorded. Recording should only ever add to a file it could read. A file should be created fresh only when none exists. A first file created without a request should get the same placeholder user the flag handling already uses.

In generaTrazaSimulador the document to write into, oDOM, is prepared only inside `if (trazasTaponesGrabar)`, in a try block whose catch is empty. Once that block is done, the write condition lets a null request through unconditionally and goes straight to `oDOM.getElementsByTagName(url)`. If recording is off, oDOM is still null at that point. It is also null if anything inside the try threw, such as a missing HOT.LOGS key, a null parser or a failing setXML. Either way the caller gets a NullPointerException from a method whose whole setup path deliberately swallows errors. DOMManager probably guards its own call with getTaponesGrabar(null), but nothing in this method enforces that the flag is still on.

The second weakness is in how an existing file is loaded. The code does `if (oFichero.exists()) oDOM = oParser.setXML(...)` and then branches on `oDOM != null`. The else branch treats "no document" as "first time" and builds a bare SIMULADOR skeleton. If the file is on disk but setXML hands back null, the method builds a new skeleton, appends one trace and rewrites the whole file through a FileOutputStream. Every earlier trace is lost. If setXML throws instead, the catch leaves oDOM null and we are back in the NullPointerException case. I don't know which of the two setXML does on a malformed file, so the fix has to cover both.

The else branch also calls `request.getRemoteUser()` without checking request. compruebaFicheroSimulador falls back to "vacio" when there is no request. This method just throws, which the catch hides, and then it fails later on the null document.

My approach is to record whether the file exists before loading it. A fresh skeleton is built only when `!existeFichero`. After the try/catch, the method returns early when oDOM is still null. This covers recording being off, the setup failing, and an existing file that could not be loaded, and in all of them nothing is written. I considered regenerating the skeleton in the unreadable case after backing the file up, but that invents a new on-disk artefact. Stopping the write is the conservative choice: the recorded file stays exactly as it was. I also considered keeping the NullPointerException as a signal, but every other step of the recording feature swallows its errors, and an NPE says nothing useful about the cause.

While touching the load, I also drop the second setXML call in the `oDOM != null` branch. It reloads the same file that was just loaded and adds nothing. Reading the SIMULADOR usuario attribute from the first load gives the same value. The missing-request fallback becomes `(request!=null)?request.getRemoteUser():"vacio"`, matching compruebaFicheroSimulador. The javadoc above the method describes the skeleton as the alternative to loading, so I reword it to say a skeleton is built only when no file exists, and that nothing is written when recording is off or the file can't be loaded.

Take url "alta" with recording off and a null request. Today the method reaches `oDOM.getElementsByTagName("alta")` and throws a NullPointerException. Afterwards it returns without touching simulador/simulador_alta.xml. Now take recording on, simulador_alta.xml holding three earlier traces, and setXML returning null for it. Today the skeleton branch runs, the file is rewritten with just one new "alta" element and three traces disappear. Afterwards existeFichero is true, the else-if is skipped, oDOM stays null, the method returns, and the file keeps its three traces. With recording on, no file yet and no request, today the user lookup throws and is swallowed, and the method then fails on the null document. Afterwards strUsuarioTapones becomes "vacio", the skeleton is built and, because request is null, the trace is written.

A caller will notice that these situations no longer throw. The method now returns normally and writes nothing. Everything else is unchanged: the user match, duplicate detection by `dato.toString()`, element naming by url and whole-file rewriting.

Tests should cover several cases with a temporary HOT.LOGS. A call with recording off and a null request must not throw and must not create a file. An existing unparseable simulador file must be byte-for-byte unchanged after a call. A fresh file created without a request must carry usuario="vacio". Writing the same entrada twice must still leave a single element.

@@ -491,7 +491,9 @@
     /**
      * Appends a trace to HOT.LOGS/simulador/simulador_<url>.xml, keeping one element per distinct
      * input. While recording, it loads the existing file, taking the recording user from its
-     * SIMULADOR element, or starts a new skeleton. It writes only when there is no request or the
+     * SIMULADOR element, or starts a new skeleton when no such file exists yet. When recording is
+     * off, or an existing file can't be loaded, nothing is written, so traces already recorded are
+     * never replaced by an empty skeleton. Otherwise it writes only when there is no request or the
      * request's remote user equals the recording user. It also writes only if no element named url
      * already carries the same entrada.
      */
@@ -510,11 +512,13 @@
                 // The file name embeds url, so url "alta" gives simulador/simulador_alta.xml;
                 // ficheroEnDirectorio rejects names that resolve outside the simulador folder.
                 File oFichero = ficheroEnDirectorio(getPropiedad("HOT", "LOGS") + File.separator + "simulador", getPropiedad("HOT", "LOGS") + File.separator + "simulador" + File.separator + "simulador"+"_"+url+".xml");
-                if (oFichero.exists())
+                // Whether the file is on disk decides if a skeleton may be created: a file that
+                // exists but doesn't load must not be replaced.
+                boolean existeFichero = oFichero.exists();
+                if (existeFichero)
                     oDOM = oParser.setXML("simulador" + File.separator + "simulador"+"_"+url+".xml", getPropiedad("HOT", "LOGS"));
                 if (oDOM != null) {
-                    // Ya existe: se recarga y se obtiene el usuario
-                    oDOM = oParser.setXML("simulador" + File.separator + "simulador"+"_"+url+".xml", getPropiedad("HOT", "LOGS"));
+                    // Ya existe: se obtiene el usuario del documento ya cargado
                     NodeList oLista = oDOM.getElementsByTagName("SIMULADOR");
                     int totalLista = oLista.getLength();
                     // With several SIMULADOR elements, the last one's usuario attribute wins.
@@ -522,19 +526,24 @@
                         Element oElem = (Element) oLista.item(i);
                         strUsuarioTapones = oElem.getAttribute("usuario");
                     }
-                } else {
+                } else if (!existeFichero) {
                     // Hay que generarlo la primera vez
                     StringBuffer oStr = new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
                     // A file created for the first time takes its user from the request when no
-                    // user is known yet.
+                    // user is known yet, or "vacio" without a request, as compruebaFicheroSimulador
+                    // does.
                     if (strUsuarioTapones == null)
-                         strUsuarioTapones = request.getRemoteUser();
+                         strUsuarioTapones = (request!=null)?request.getRemoteUser():"vacio";
                     oStr.append("<SIMULADOR usuario=\"" + strUsuarioTapones + "\" exception=\"S\"/>");
                     oDOM = oParser.convierte(oStr.toString());
                 }
             } catch (Exception ex) {
         }
         }
+        // Without a document (recording off, setup failed, or an existing file that couldn't be
+        // loaded) there is nothing that can be written safely.
+        if (oDOM == null)
+            return;
         // Writes happen when there is no request or when the request's remote user matches
         // strUsuarioTapones; traces from other users are dropped.
         if ((request == null)||((request!=null)&&(request.getRemoteUser()!=null)&&(request.getRemoteUser().equals(strUsuarioTapones)))) {
